This classification row gives no trace of what it does. A tap can change two cells and send two callbacks in single-select mode. `reselectClassify` throws away every selection flag without telling the listener. Two classifications with the same code silently share one flag. Rebinding a row can leave a cell hidden, or holding data it no longer shows. When a filter screen ends up in an odd state, nothing in the logs shows which row or code caused it.

The row should log these moments with its `viewId`. Selection behaviour and callbacks must stay exactly as they are.

The view keeps its whole selection state in `cache`, a map from classification code to a Boolean. It derives the rest from which `ProductClassify` objects were last bound to the two cells. The click handler reads and writes that map, repaints the cells and reports to the `SelectClassifyListener`. None of this leaves a trace, and several paths are surprising enough that a developer debugging a filter screen would want one. The rows are created in a loop by the parent classify view, each with its own index as `viewId` and its own multiple flag. A log line therefore has to carry `viewId` to be of any use.

The first gap is binding. `setData` hides a cell with `View.INVISIBLE` when its classification is null. It never makes the cell visible again, and in the null branch it leaves `productClassify1` or `productClassify2` holding whatever was bound before. A row that is rebound with fewer items can keep a stale classification behind an invisible cell. A row that was once hidden and is later given data keeps an invisible cell that is bound and clickable in principle but never seen.

I don't want to change that behaviour here; this is about diagnostics. So `setData` gets a debug line describing both inputs. It also gets a warning in the null branch when a previous classification is still held, and a warning in the bind branch when the target cell is not currently `VISIBLE`.

The second gap is in `initData`. It does `cache.put(classify.getCode(), false)`, so two classifications with the same code collapse into one entry. The same happens when `setData` is called again on a row that already has flags. Either way a flag that may have been true is silently reset to false, and the other cell's colours may no longer match the map. Before the `put` I check `containsKey` and warn, naming the code and the row. The message mentions both the duplicate-code and the repeated-bind causes, because the map alone cannot tell them apart.

For readable messages I want a compact description of a classification. It uses only `getCode()` and `getTitle()`, which the file already calls, and prints "null" for a missing one. A small private helper next to `initData` keeps the log calls short. I avoid relying on whatever `toString` `ProductClassify` has, since I can't be sure it is useful.

The third gap is the click path, which is the most intricate part. In single mode, selecting one cell reports the new selection and then reports the partner as deselected, even if it was never selected. Tapping a selected cell leaves the row empty. I could sprinkle a log call next to every repaint and every listener call. That means touching each of the many branches and risks disturbing the carefully ordered callbacks.

Instead I log the row's state once on entry and once after the switch. The entry line carries `viewId`, `isMultiple` and the map; the exit line carries the map again. That pair captures every transition and both callbacks' effect on the state, with no edit inside the branches. The order of listener calls stays exactly as it is.

Two more cheap checks fit at the edges of the handler. If `itemClickListener` is null when a click arrives, the change will not reach anyone, and that is worth a warning since the parent relies on those callbacks. The switch has no `default`, so a click from some other view id does nothing silently. A `default` branch that logs the unexpected id and breaks keeps the behaviour identical while making the case visible. A click on a cell whose classification is null cannot really happen, because the click listener is only attached inside `initData`, after the field is set. I don't add anything for it.

The fourth gap is `reselectClassify`. It repaints both cells and calls `cache.clear()`, deliberately without notifying the listener. A parent that kept its own record of selections would then disagree with the row, and the logs should make that drop visible. Before clearing, I count how many flags are true and log that count, the map size and the map itself for this `viewId`. The message says explicitly that the listener is not notified. The count loop treats a null value as unselected, matching how the click handlers read the map.

For the logging itself I use `android.util.Log`, which is part of the platform and needs only one new import. I add a private static tag constant named after the class, in the style of the other field declarations, with a short comment like the file's existing field comments. Routine state goes to debug level. Conditions that point at a likely mistake go to warning level: stale or hidden cells, duplicate codes, a missing listener, an unexpected view id. Nothing here throws, and nothing in the public surface changes. `setData`, `setSelectClassifyListener`, `reselectClassify`, `getViewId` and the listener interface keep their signatures and results, so the parent's construction loop compiles and behaves as before.

An example in single mode. Row 3 holds codes A and B, A is selected, and the user taps B. Today the map goes from A true and B false to A false and B true. The listener receives (3, B, true) and then (3, A, false), and nothing is logged. With the new lines the same callbacks happen in the same order. The log shows a debug line "click viewId=3 multiple=false cache before=" with the map holding A=true and B=false (map ordering is whatever `HashMap` gives). It is followed by "click viewId=3 cache after=" with A=false and B=true.

A duplicate-code case. Both cells of row 0 are bound to classifications with code X. Today the map ends with a single X=false entry, and a later tap on either cell toggles the shared flag without complaint. With the new lines, the second `initData` call also emits a warning that code X already has a selection flag.

The edge cases are mostly about not changing behaviour. The entry log reads the map before any branch runs, so it reflects the true prior state, including the empty map after `reselectClassify`. Codes missing from the map printed there are exactly the "missing means unselected" case the existing comments describe. The `default` branch only runs for ids that previously fell through doing nothing.

A test should pin down that the sequence of listener calls for taps in single and multiple mode is unchanged. It should also check that `reselectClassify` still sends no callbacks and leaves an empty map. Where a test harness can capture log output, it could check that a duplicate code produces the warning and that rebinding a hidden cell produces the visibility warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private int viewId;
     //是否是多选
     private boolean isMultiple = false;
+    //日志标签
+    private static final String TAG = "ProductClassifyItem2View";
 
     /**
      * viewId tells listeners which row reported a change, and isMultiple picks toggle or exclusive
@@ -84,16 +87,30 @@
      * gets no text, no cache entry and no click listener.
      */
     public void setData(ProductClassify classify1, ProductClassify classify2) {
+        Log.d(TAG, "setData viewId=" + viewId + " multiple=" + isMultiple
+                + " classify1=" + describe(classify1) + " classify2=" + describe(classify2));
         if (classify1 == null) {
+            if (productClassify1 != null) {
+                Log.w(TAG, "viewId=" + viewId + " cell1 hidden but still holds " + describe(productClassify1));
+            }
             text_classify_child1.setVisibility(View.INVISIBLE);
         } else {
+            if (text_classify_child1.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "viewId=" + viewId + " binding " + describe(classify1) + " to cell1 which is not visible");
+            }
             productClassify1 = classify1;
             initData(text_classify_child1, classify1);
         }
 
         if (classify2 == null) {
+            if (productClassify2 != null) {
+                Log.w(TAG, "viewId=" + viewId + " cell2 hidden but still holds " + describe(productClassify2));
+            }
             text_classify_child2.setVisibility(View.INVISIBLE);
         } else {
+            if (text_classify_child2.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "viewId=" + viewId + " binding " + describe(classify2) + " to cell2 which is not visible");
+            }
             productClassify2 =  classify2;
             initData(text_classify_child2, classify2);
         }
@@ -116,13 +133,31 @@
         textView.setTextColor(getResources().getColor(R.color.base_text_color_default));
         textView.setBackgroundResource(R.drawable.gray_background_classify);
 
+        if (cache.containsKey(classify.getCode())) {
+            Log.w(TAG, "viewId=" + viewId + " code " + classify.getCode()
+                    + " already has a selection flag (duplicate code or repeated setData), resetting it to false");
+        }
         cache.put(classify.getCode(), false);
         textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Short form of a classification for log output.
+     */
+    private String describe(ProductClassify classify) {
+        if (classify == null) {
+            return "null";
+        }
+        return classify.getCode() + "(" + classify.getTitle() + ")";
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "click viewId=" + viewId + " multiple=" + isMultiple + " cache before=" + cache);
+            if (itemClickListener == null) {
+                Log.w(TAG, "viewId=" + viewId + " has no SelectClassifyListener, this change will not be reported");
+            }
             switch (v.getId()) {
                 case R.id.text_classify_child1:
                     if (productClassify1 != null) {
@@ -257,7 +292,11 @@
 
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "viewId=" + viewId + " click from unexpected view id " + v.getId());
+                    break;
+            }
+            Log.d(TAG, "click viewId=" + viewId + " cache after=" + cache);
         }
     };
 
@@ -265,6 +304,14 @@
      * Resets the look of both cells without notifying the listener.
      */
     public void reselectClassify() {
+        int selectedCount = 0;
+        for (Boolean selected : cache.values()) {
+            if (selected != null && selected) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "reselectClassify viewId=" + viewId + " clearing " + selectedCount + " selected of "
+                + cache.size() + " flags " + cache + ", listener is not notified");
         text_classify_child1.setTextColor(getResources().getColor(R.color.base_text_color_default));
         text_classify_child1.setBackgroundResource(R.drawable.gray_background_classify);
 
